A belt only counts when it sits in a trinket slot or on the hotbar. A player holding it in the offhand gets nothing back from the belt lookup, though the offhand is an obvious place to carry it. The offhand should be accepted too, with hotbar slots still preferred.

The belt lookup asks TrinketsCompat first and uses its result unless method_7960 reports it empty. Otherwise it walks the player inventory from slot 0 up to one below class_1661.method_7368(), tests each stack with isBelt and returns the first match. If nothing matches it returns class_1799.field_8037. The offhand stack is never tested, so a belt carried there is invisible to every caller of findEquippedBelt.

The smallest fix is to test the offhand stack once more, after the hotbar loop and before the fallback. The stack comes from player.method_6079(), the living-entity offhand getter. I could instead widen the loop to the whole inventory size. That would also sweep in the main storage and armour slots, so a belt stored deep in the backpack would count as worn. That changes far more than asked. Reading the offhand on its own keeps the scan limited to places a player actually holds things.

Order matters when the player carries more than one belt. Trinkets stay first and hotbar slots keep their order ahead of the offhand. So if one belt is in hotbar slot 3 and another is in the offhand, the hotbar stack is returned, exactly as it is today. An empty offhand goes to the predicate just like an empty hotbar slot already does. The predicate presumably rejects it, and then the method falls through to field_8037 as before. Only one comment becomes wrong: the one saying the code looks through the hotbar instead. It needs to mention the offhand as well. Nothing about sendMobDex or the other helpers is involved.

For example, take a player with no trinket belt, an empty hotbar and a belt in the offhand. The method currently returns field_8037, and with the new check it returns the offhand stack. A player with the belt in hotbar slot 0 gets that stack both before and after. A test should pin down the offhand-only case, the hotbar-beats-offhand case and the nothing-anywhere case that still yields field_8037.

@@ -63,7 +63,7 @@
         if (!trinket.method_7960()) {
             return trinket;
         }
-        // No belt in a trinket slot: look through the hotbar instead.
+        // No belt in a trinket slot: look through the hotbar, then the offhand.
         class_1661 inventory = player.method_31548();
         // Slots 0 up to method_7368() minus one are tested in order, and the first match wins.
         for (int slot = 0; slot < class_1661.method_7368(); ++slot) {
@@ -71,6 +71,11 @@
             if (isBelt.test(stack)) {
                 return stack;
             }
+        }
+        // Hotbar slots win over the offhand; the offhand is checked last so a held belt still counts.
+        class_1799 offhand = player.method_6079();
+        if (isBelt.test(offhand)) {
+            return offhand;
         }
         // class_1799.field_8037 is returned instead of null when nothing matches.
         return class_1799.field_8037;
